The Dashboard tests leave several behaviours unchecked. The card test clicks every card only on a dashboard that has not signed in, so the path real users take goes untested: signing in, then the API reply updating the labels. The test also cannot notice a card that starts a second screen. The expiry test checks the colours of the TSS and AMC labels but never checks that they do not say they have expired. The logout test passes even if sign-in never stored a name. Sharpen these cases so each check actually proves what it claims.

Today eachCardStartsItsScreen builds a Dashboard with no intent and walks two parallel arrays, cards and screens. For each card it clicks, pops the next started intent and compares its component class with the expected screen. This proves that every card starts the right screen first. It does not prove that the card starts only that screen. If a click started two activities, the first would match and the second would sit in the queue. The next iteration would then pop that stale intent and fail with a message about the wrong card. If it happened on the last card, nothing would fail at all.

The bigger gap is that the cards are only ever tried on a dashboard that never signed in. The expiry and logout tests build the activity from Portal.signIn("SI1001", "pass123"), and the expiry test waits for the API reply. That reply is handled on the main looper and changes the labels and shows a dialog, so it is the state a real user actually works in. Nothing checks that the cards still behave once that reply has been processed.

I want one body of card checks that both states share, so I am moving the two arrays into static final fields. The "parallel" comment moves with them. The loop goes into a private helper that takes the Dashboard. After each click the helper pops the expected intent and then asserts that getNextStartedActivity returns null. The existing test calls the helper on the plain dashboard. A new test signs in, waits with Portal.waitFor until the cloud label starts with "Expired on ", exactly as the expiry test does, and then calls the same helper. I could have copied the loop into the new test, but two copies of the table would drift apart the first time a card is added.

The extra null check is safe on both paths. The logout test already expects Login to be the next started activity after building a signed-in dashboard, and the card test expects the support screen first on an unsigned one. So setup on either path leaves nothing in the queue, and the null check tests only what each click starts. Take the support card as an example. Today a click that started SupportTicketActivity and then something else would pass the first iteration. With the helper, that second intent fails the assertNull straight away, at the card that caused it.

In the expiry test the colours are pinned: 0xFF2E7D32 for TSS, 0xFFF9A825 for AMC and 0xFFC62828 for the cloud label. Only the cloud label's text is used, and only as the wait condition. Green and amber mean "not yet expired". Suppose the TSS label read "Expired on ..." while still coloured 0xFF2E7D32. The test would pass today, even though the screen contradicts itself. I am adding assertFalse checks that neither the TSS nor the AMC label starts with "Expired on ". These checks use the same prefix the test already relies on for the cloud label, so they depend on no wording the file does not already assume.

The logout test asserts that the stored name is null after the click, and the comment explains that this requires removing the key. But getString("name", null) also returns null if Portal.signIn never stored a name. In that case the assertion proves nothing about logout. Suppose the name is absent both before and after: the current test passes, and the new test fails at a preceding assertNotNull. That check reads the same LOGIN_PREF preferences before performClick. The null after logout then only counts when something was there to remove.

Two new static imports are needed, assertFalse and assertNotNull from org.junit.Assert, next to the existing ones. The header comment also needs mending. It says the last two tests sign in through Portal, and with the new card test that becomes three. I am rewording it to say that every test after the first signs in, and to mention that the cards are checked before sign-in and after the API has answered.

For edge cases: clicking cards while the AMC alert is showing works in Robolectric, because performClick calls the listener directly. The new test therefore exercises the listeners as the reply handler left them, and does not claim anything about touch routing behind the dialog. The shown-dialog count in the expiry test is unaffected, because each test gets a fresh Robolectric environment. The wait condition in the new test is copied from the expiry test, so both tests depend equally on the cloud label flipping.

No check is loosened. Every assertion that exists now is kept in the same order: the component-name comparison per card, the three colours, the single dialog and its title, the null name, the Login component and the exact flag set. The new lines only add failures in cases that currently pass silently.

@@ -1,12 +1,15 @@
 /*
- * Drives Dashboard under Robolectric. It checks that each card click starts its screen, that the
- * expiry labels get their colours with exactly one alert once the API answers, and that logout
- * clears the stored name and starts Login in a fresh task. The last two tests sign in through
- * Portal first, which starts the local API process and returns the intent that Login produced.
+ * Drives Dashboard under Robolectric. It checks that each card click starts its screen and nothing
+ * else, both before sign-in and after the API has answered, that the expiry labels get their
+ * colours with exactly one alert once the API answers, and that logout clears the stored name and
+ * starts Login in a fresh task. Every test after the first signs in through Portal first, which
+ * starts the local API process and returns the intent that Login produced.
  */
 package com.brimevel.sicustomerportal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,20 +26,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+    // CARDS and SCREENS are parallel: the card at index i must start the screen at index i.
+    private static final int[] CARDS = {R.id.supportcard, R.id.refercard, R.id.gratitudeclaimcard, R.id.supportreport,
+            R.id.gatitudecard, R.id.download, R.id.whatsnew};
+    private static final Class<?>[] SCREENS = {SupportTicketActivity.class, Rewords.class, RewardsClaim.class,
+            TicketRegister.class, GratitudeWallet.class, PlaceOrder.class, SiTechMart.class};
+
     @Test
     public void eachCardStartsItsScreen() {
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-        // cards and screens are parallel: the card at index i must start the screen at index i.
-        int[] cards = {R.id.supportcard, R.id.refercard, R.id.gratitudeclaimcard, R.id.supportreport,
-                R.id.gatitudecard, R.id.download, R.id.whatsnew};
-        Class<?>[] screens = {SupportTicketActivity.class, Rewords.class, RewardsClaim.class, TicketRegister.class,
-                GratitudeWallet.class, PlaceOrder.class, SiTechMart.class};
-        for (int i = 0; i < cards.length; i++) {
+        assertEachCardStartsOnlyItsScreen(dashboard);
+    }
+
+    @Test
+    public void cardsStillStartTheirScreensOnceTheApiHasAnswered() {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, Portal.signIn("SI1001", "pass123")).setup().get();
+        TextView cloud = dashboard.findViewById(R.id.txtCloudExpiry);
+        // The cards are clicked only after the API reply has been handled on the main looper, as
+        // a signed-in user meets the dashboard.
+        Portal.waitFor(() -> cloud.getText().toString().startsWith("Expired on "));
+        assertEachCardStartsOnlyItsScreen(dashboard);
+    }
+
+    private static void assertEachCardStartsOnlyItsScreen(Dashboard dashboard) {
+        for (int i = 0; i < CARDS.length; i++) {
             // getNextStartedActivity removes the intent it returns, so each click's intent is
-            // checked before the next click.
-            dashboard.findViewById(cards[i]).performClick();
-            assertEquals(screens[i].getName(),
+            // checked before the next click, and nothing else may be left once it is taken.
+            dashboard.findViewById(CARDS[i]).performClick();
+            assertEquals(SCREENS[i].getName(),
                     shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
         }
     }
 
@@ -51,6 +70,11 @@
         assertEquals(0xFF2E7D32, ((TextView) dashboard.findViewById(R.id.txtTssExpiry)).getCurrentTextColor());
         assertEquals(0xFFF9A825, ((TextView) dashboard.findViewById(R.id.txtAmcExpiry)).getCurrentTextColor());
         assertEquals(0xFFC62828, cloud.getCurrentTextColor());
+        // Green and amber mean not yet expired, so neither label may read as expired.
+        assertFalse(((TextView) dashboard.findViewById(R.id.txtTssExpiry)).getText().toString()
+                .startsWith("Expired on "));
+        assertFalse(((TextView) dashboard.findViewById(R.id.txtAmcExpiry)).getText().toString()
+                .startsWith("Expired on "));
         // Counts every dialog shown so far, so a second alert for another expiry would fail the
         // test.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -61,6 +85,8 @@
     @Test
     public void logoutEmptiesTheNameAndStartsLogin() {
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, Portal.signIn("SI1001", "pass123")).setup().get();
+        // Sign-in must have stored a name, or the null check below would pass without logout.
+        assertNotNull(dashboard.getSharedPreferences("LOGIN_PREF", Context.MODE_PRIVATE).getString("name", null));
         dashboard.findViewById(R.id.btnLogout).performClick();
 
         // Null, the default, is returned only when no name is stored, so logout must remove the
